When the server rejects a child registration, the caller gets an error whose only content is the message text, the status code followed by the URL. Code that needs to treat 404 differently from 409 has to parse that string, and the explanation the server sends in the error body is lost. A non-200 reply should give callers the status code, the URL and a bounded beginning of the error body as separate values. The message text must stay as it is, the body must stay out of the log, and failing to read the body must never hide the status code.

Today every reply other than 200 ends in the else branch of `parseResponse`, which builds `Exception("$responseCode $httpUrl")`, logs it and wraps it in `Result.Error`. The status code is an `Int` at that point, but it leaves the function only as the first characters of a message. The comment in that branch also says outright that nothing is read from the error stream.

That loses two things. The caller cannot branch on the status without splitting a string that is meant for people. The server's own explanation is lost as well, because the `finally` block in `perform` calls `connection?.disconnect()` straight afterwards. By the time `ChildRegistrationUseCase`, which builds the request and calls `perform()`, has the result, it is too late to go back to the connection for the body.

Take a 404 whose body is `{"message":"child not found"}`. Under the present lines the caller receives a plain `Exception` with the message "404" plus the URL, and the JSON is never read. Under the new lines the message is the same, but the exception is a `ResponseException` whose `responseCode` is 404, whose `url` is the request URL and whose `errorBody` is that JSON text.

I make the new type a subclass of `Exception` rather than adding another variant to `Result`. A new variant would probably force every exhaustive `when` over `Result` to change, and the type is probably shared with other requests. With a subclass, code that handles `Result.Error` and reads the message keeps working, and code that wants the details can check for the type. Nesting it in the request class ties it to this call and avoids a clash with a similar name elsewhere in the package.

The read has to happen inside `parseResponse`. The `connection` field is public, so in principle a caller could look at the error stream itself, but only after `perform` has returned and disconnected. Reading in the else branch keeps the rule that already holds for the response body: everything is taken from the connection before the `finally` block runs. The comments on the field and in that block speak only of the body, so I extend them to cover the error body too.

A failure while reading the error body needs care. The `catch (e: Exception)` in `perform` turns any exception into `Result.Error(e)`. If the stream broke halfway through a 503 reply and the `IOException` escaped, the caller would see a stream error instead of the 503 it gets today. `readErrorBody` therefore catches `IOException` itself and returns null. The text read before the break is dropped too, which I accept because the status is the part that matters. A read timeout is also an `IOException`, so it is covered by the same catch.

The error body also needs a limit. An error reply does not have to come from the service; a proxy in between can answer with a whole HTML page. I stop at `MAX_ERROR_BODY_CHARS`, which is 4096 characters. A 10000-character page is thus cut to its first 4096 characters, while the short JSON above is kept whole. `Reader.read` may return fewer characters than requested, so one call is not enough, and the loop continues until the buffer is full or `read` returns a negative count.

Some replies carry no error body. For a code below 400, `HttpURLConnection.getErrorStream` returns null, so a 201 still becomes an error with the same message as now, and its `errorBody` is null. An empty or blank body also becomes null through `ifBlank`, so callers have one way to recognise that there is no text. I do not fall back to the input stream for a 201, because that text would not be an error description, and whether 201 should count as success is a separate question.

The message stays exactly the code, a space and the URL, and I keep the body out of it deliberately. `logger.error("", exception)` receives the exception, so anything in the message would end up in the log. A reply about a child's registration may well contain personal details, and those belong with the caller, who can decide what to do with them. The log does change in one respect: a printed stack trace now names `ResponseException` instead of `java.lang.Exception`.

There is also a small cost in time. A rejected call now reads up to 4096 characters before it logs and returns, where today it returns as soon as the status is known. `perform` already blocks its thread and is marked `@WorkerThread`, so the extra read lands on a thread that is meant to wait. Only rejected replies pay for it, since the read sits in the else branch.

A test can set `connection` to a fake `HttpURLConnection` and call `parseResponse` directly. It should pin down that a 404 with a JSON body gives a `ResponseException` carrying the code, the URL and the full text, with the message unchanged. It should cover a 201 without an error stream, a null `connection` and a blank body, each giving a null `errorBody`. An error stream that throws an `IOException` must still give the original status code.

The limit deserves its own cases: a body of exactly 4096 characters comes back whole, and one of 4097 loses its last character. A fake stream that hands out a few bytes per call would prove that the loop collects all the pieces. It is also worth asserting that the message does not contain the body, since that is what keeps the server's text out of the log.

@@ -4,7 +4,9 @@
  * stores it in the shared connection field. It then hands the status code to parseResponse, which
  * reads the body from that same field, so parseResponse must run before perform's finally block
  * disconnects it. Any Exception raised while building, connecting or parsing comes back as
- * Result.Error instead of being thrown.
+ * Result.Error instead of being thrown. A reply with any status other than 200 comes back as a
+ * Result.Error holding a ResponseException, which carries the status code, the URL and the start
+ * of the error body.
  */
 package com.garmin.auth.cmc.data.network
 
@@ -15,6 +17,7 @@
 import com.garmin.auth.cmc.data.dto.GCChildRegistrationResponse
 import com.garmin.auth.cmc.util.CMCPortalLogger
 import com.garmin.util.common.AndroidLogger
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -33,13 +36,17 @@
      */
     private val logger: AndroidLogger = CMCPortalLogger.createLogger("GCChildRegistrationRequest")
     /**
-     * Public and mutable so the companion's parseResponse can read the response body; it holds the
-     * last connection opened by perform.
+     * Public and mutable so the companion's parseResponse can read the response body or the error
+     * body; it holds the last connection opened by perform.
      */
     var connection: HttpURLConnection? = null
 
     /**
      * Synchronously posts the child registration request.
+     *
+     * When the server answers with a status other than 200, the returned Result.Error holds a
+     * [ResponseException]. Failures without a usable answer, such as a timeout while connecting,
+     * hold the exception that was raised.
      */
     @WorkerThread
     fun perform(): Result<GCChildRegistrationResponse> {
@@ -72,14 +79,38 @@
             } catch (e: Exception) {
                 Result.Error(e)
             } finally {
-                // Runs after parseResponse has read the body and releases the connection on
-                // success and on failure alike.
+                // Runs after parseResponse has read the body or the error body and releases the
+                // connection on success and on failure alike.
                 connection?.disconnect()
             }
         }
     }
 
+    /**
+     * Reports that the server answered the registration with a status other than 200.
+     */
+    class ResponseException(
+        /**
+         * HTTP status code of the reply.
+         */
+        val responseCode: Int,
+        /**
+         * URL the registration was addressed to.
+         */
+        val url: String,
+        /**
+         * Start of the error body, or null when there was none or it could not be read. It is not
+         * part of the message, because the message is logged.
+         */
+        val errorBody: String?
+    ) : Exception("$responseCode $url")
+
     companion object {
+        /**
+         * Longest part of an error body that is kept; a proxy may answer with a whole HTML page.
+         */
+        private const val MAX_ERROR_BODY_CHARS = 4096
+
         /**
          * Turns a request's response into a result and logs errors.
          */
@@ -106,11 +137,35 @@
             } else {
                 // Any code other than 200, including other 2xx codes, becomes an Error whose
                 // message is the code followed by the URL, for example 404 and then the request
-                // URL. Nothing is read from the error stream.
-                return Result.Error(Exception("$responseCode $httpUrl").also { exception ->
+                // URL. The error body is only available through errorBody.
+                val errorBody = readErrorBody(request.connection)
+                return Result.Error(ResponseException(responseCode, httpUrl.toString(), errorBody).also { exception ->
                     logger.error("", exception)
                 })
             }
         }
+
+        /**
+         * Reads at most MAX_ERROR_BODY_CHARS of the error body. Returns null when the body is
+         * missing or blank, or when reading it fails.
+         */
+        private fun readErrorBody(connection: HttpURLConnection?): String? {
+            return try {
+                connection?.errorStream?.bufferedReader()?.use { reader ->
+                    val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                    var length = 0
+                    // A single read may return fewer characters than requested.
+                    while (length < buffer.size) {
+                        val count = reader.read(buffer, length, buffer.size - length)
+                        if (count < 0) break
+                        length += count
+                    }
+                    String(buffer, 0, length).ifBlank { null }
+                }
+            } catch (e: IOException) {
+                // The status code matters more than the body, so it must still reach the caller.
+                null
+            }
+        }
     }
 }
